The search screen assumes every book's chapters and every chapter's verses run 1, 2, 3 … with no gaps. A spinner position is turned into a number by adding one, and the saved chapter or verse is turned back into a position by subtracting one. If book_index lists a chapter or verse set with a gap, the user ends up on a different passage from the one they picked. A failed or empty lookup, or an empty saved chapter, currently crashes the screen. The spinners should select and restore exactly the numbers the database lists, and should fall back to the first entry instead of crashing.

Right now the chapter and verse spinners are filled from book_index. The distinct numbers are collected into a TreeSet and handed to an ArrayAdapter as strings. After that the activity stops looking at the list. The chapter listener sets mChapter to String.valueOf(pos + 1) and the verse listener sets mVerse the same way. Its own comment admits this "assumes the list runs 1..N with no gaps". Going the other way, the preset uses Integer.valueOf(mChapter) - 1 as the spinner position, and the same arithmetic is used for verses. So the index-to-number mapping is done by arithmetic, and the list the user actually sees plays no part in it.

That arithmetic only holds if the table is complete and contiguous for every book and chapter. The table drives the whole screen, and the queries already take whatever distinct values it holds. Suppose a chapter's rows list verses 1, 2, 3, 5 and 6. The spinner shows those five entries. Picking the fourth entry ("5") gives position 3, and the listener stores "4". The list has no "4", so the saved reference points at a verse the user never chose. A saved verse of "6" gives position 5, one past the last index of a five-entry list. The range check only tests 6 > 5, so the code calls setSelection(5) on a list whose last index is 4. The mapping is wrong in both directions, and which one goes wrong depends on where the gap sits.

The same reliance on arithmetic makes the restore path brittle. onCreate only replaces chapter and verse with the John 3:16 fallback when the saved book is empty. If a book was saved without a chapter, mChapter is "". Integer.valueOf("") in the preset then throws NumberFormatException and the activity dies. A stored "0" passes the "greater than length" test and produces setSelection(-1). Neither case needs a gap in the data to go wrong.

The two query methods add a third problem. getChapterList and getVerseList are near-copies that differ only in the where clause, the column index they read and whether they group. Both return null if anything throws before the array is built. That includes one non-numeric KEY_CHAPTER value, because Integer.valueOf is called inside the same try as the query. The caller passes that null straight into the ArrayAdapter constructor, which probably fails on a null array. Even if it did not, spinnerArray.length in the preset would fail on it. So one bad row in book_index takes down the whole screen rather than just leaving out that row.

My plan is to make the list itself the source of truth. The activity will keep the array it gave to each spinner, in two new fields mChapterList and mVerseList, which start as empty arrays. The listeners will read mChapterList[pos] and mVerseList[pos] instead of computing pos + 1. The presets will look up the saved string in the array with a small linear search, findPosition. If the value is not there, the spinner goes to position 0 and mChapter or mVerse is set to that first entry. If the list is empty there is no first entry, so the value falls back to "1" as the old code did.

I considered keeping the arithmetic and adding checks around it, such as clamping the position into range. That would stop the out-of-range selection, but the user would still get "4" after picking "5". The bug is the mapping itself, not the bounds. A numeric binary search over the sorted list also works, but the lists hold at most around 150 entries, and matching strings keeps the comparison in the same form the values are saved in. Every value the activity stores now comes from String.valueOf on an Integer, either in the query or in the old pos + 1, or is one of the literals "3", "16" and "1". Comparing the saved string to the list strings is therefore exact for anything this screen has ever written.

The fallback has to stay as described in the existing comments for the contiguous case. Take chapter 50 saved, then a switch to a 21-chapter book. Today the test 50 > 21 gives position 0 and chapter "1". With the lookup, "50" is not among "1".."21", so the result is position 0 and chapter "1", the same as today. Chapter 50 in a 50-chapter book is found at index 49, as before. Verse 36 in a 21-verse chapter becomes verse 1 at position 0, again unchanged. The only difference is for non-contiguous lists. There the fallback becomes the first listed number rather than a hard-coded "1", which is what should be selected anyway.

For the queries, I will merge the two copies into one helper, getNumberList. It takes the column to read, the where clause and its arguments. It selects only that column, groups by it, and collects parsed integers into the TreeSet. Each row is parsed in its own try, and a row that does not parse is skipped. That includes a null value, because Integer.valueOf(null) throws NumberFormatException. The SQLite, IllegalStateException and general Exception catches stay, in the same silent style as before, and the cursor and database are still closed in finally. The array is built after the try, so the helper always returns an array, possibly empty, and never null. getChapterList and getVerseList stay as thin wrappers so the call sites keep their names and their meaning.

Grouping the verse query by KEY_VERSE is new, but it cannot change the result. The TreeSet already removed duplicates, and the where clause is unchanged, so the same distinct numbers come back in the same numeric order. Selecting only the needed column also removes the fragile c.getString(2) and c.getString(3) indexes, which depended on the order of a SELECT array kept a few lines away.

With an empty list the screen now stays up. Both spinners get empty adapters and setSelection(0, true) is called on them, which the platform probably treats as a no-op. mChapter becomes "1", so the follow-up verse query is still well formed. The user can still pick another book, and the listener will then fill everything again. The empty saved chapter from an incomplete preference file also lands here. "" is not found in the list, so the first chapter is used instead of throwing.

Several comments have to change with the code. The field comment says chapter and verse are parsed with Integer.valueOf by the adapters, which will no longer be true. It will say instead that they are matched as text against the lists and fall back to the first entry. The two listener comments about pos + 1 go. The chapter preset comment keeps its 50-versus-21 example, which still holds. The docs on getChapterList and getVerseList will say they return an empty array instead of null and no longer mention the missing GROUP BY. The comment in onCreate about the verse list being built twice is still accurate, because setChapterSpinnerAdapter still ends by calling setVerseSpinnerAdapter.

Nothing outside this screen sees a difference beyond the corrected values. MainActivity still just starts this activity with an Intent and gets RESULT_OK or RESULT_CANCELED back. searchButton still saves mBook, mChapter and mVerse as strings under the same keys, and for contiguous data they are the same strings as today. The Psalm/Psalms handling, the version and book spinners and the banner code are untouched.

A test should pin down the mapping against a book_index holding a gapped verse set, 1, 2, 3, 5 and 6. Selecting the fourth entry must store "5", and re-opening with "6" saved must select the last entry. Another case should open with a saved book but an empty chapter, and check that the first chapter is selected rather than the activity crashing. Last, a row with a non-numeric KEY_CHAPTER value should be left out of the chapter list while the other chapters still show.

@@ -56,11 +56,18 @@
 	 */
 	private String mBook;
 	/**
-	 * Chapter and verse are kept as 1-based number strings; the adapters parse them with
-	 * Integer.valueOf, so they must stay numeric.
+	 * Chapter and verse are kept as number strings as they appear in book_index, e.g. "3" and
+	 * "16"; they are matched as text against the spinner lists, and a value the list does not hold
+	 * falls back to the list's first entry.
 	 */
 	private String mChapter;
 	private String mVerse;
+	/**
+	 * Chapter and verse numbers currently shown by the spinners, in spinner order, so a position
+	 * maps to the number actually listed rather than to position plus one.
+	 */
+	private String[] mChapterList = new String[0];
+	private String[] mVerseList = new String[0];
 	/**
 	 * Ordinal into BibleVersions.values(), stored in the "providers" preference as a string.
 	 */
@@ -308,7 +315,8 @@
 
 	private void setChapterSpinnerAdapter() {
 		// Add chapter numbers to the spinner
-		String[] spinnerArray = getChapterList();
+		mChapterList = getChapterList();
+		String[] spinnerArray = mChapterList;
 		mChapterSpinnerArrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, spinnerArray);
 		mChapterSpinnerArrayAdapter
@@ -329,9 +337,10 @@
 						if ((pos != mLastChapterSpinnerPosition)
 								|| !(Utils.isHoneycombOrHigher(false))) {
 							mLastChapterSpinnerPosition = pos;
-							// Position plus one gives the chapter, so this assumes the list runs
-							// 1..N with no gaps; picking the fifth entry (pos 4) sets "5".
-							mChapter = String.valueOf(pos + 1);
+							// The chapter is read from the list itself, so a list with a gap
+							// still maps each entry to its own number; picking the fifth entry
+							// of 1,2,3,5,6 (pos 4) sets "6".
+							mChapter = mChapterList[pos];
 							setVerseSpinnerAdapter();
 						}
 					}
@@ -340,14 +349,13 @@
 					}
 				});
 
-		int position;
-		// A saved chapter beyond the book's range falls back to chapter 1; chapter 50 is kept for
-		// a 50-chapter book but becomes 1 after switching to a 21-chapter book.
-		if (Integer.valueOf(mChapter) > spinnerArray.length) {
+		// A saved chapter the book does not list falls back to the book's first chapter; chapter
+		// 50 is kept for a 50-chapter book but becomes 1 after switching to a 21-chapter book.
+		int position = findPosition(spinnerArray, mChapter);
+		if (position < 0) {
 			position = 0;
-			mChapter = "1";
-		} else
-			position = Integer.valueOf(mChapter) - 1;
+			mChapter = spinnerArray.length > 0 ? spinnerArray[0] : "1";
+		}
 		mLastChapterSpinnerPosition = position;
 		mChapterSpinner.setSelection(position, true);
 		// The verse list is rebuilt here directly, because the listener ignores the position just
@@ -356,42 +364,89 @@
 	}
 
 	/**
-	 * Returns the book's chapters as strings sorted numerically, so 2 comes before 10; if any
-	 * exception is caught before the array is built, it returns null.
+	 * Returns the book's chapters as strings sorted numerically, so 2 comes before 10; the array
+	 * is empty when the query fails or finds nothing.
 	 */
 	private String[] getChapterList() {
-		String[] theList = null;
-		SortedSet<Integer> tempTreeSet = new TreeSet<Integer>();
-		String[] SELECT = { "_id", "KEY_BOOK", "KEY_CHAPTER" };
 		// LIKE without wildcards matches the whole value, ignoring case for ASCII letters in
 		// SQLite.
-		String WHERE = "KEY_BOOK LIKE ?";
-		String[] WHERE_ARGS = { String.valueOf(mBook) };
+		return getNumberList("KEY_CHAPTER", "KEY_BOOK LIKE ?",
+				new String[] { String.valueOf(mBook) });
+	}
+
+	private void setVerseSpinnerAdapter() {
+		// Add verse numbers to the spinner
+		mVerseList = getVerseList();
+		String[] spinnerArray = mVerseList;
+		mVerseSpinnerArrayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, spinnerArray);
+		mVerseSpinnerArrayAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mVerseSpinner.setAdapter(mVerseSpinnerArrayAdapter);
+		mLastVerseSpinnerPosition = 0;
+
+		// Handle selection of verse
+		mVerseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Unlike the chapter listener, this one has no Honeycomb branch, so a repeat of
+				// the current position is always ignored.
+				if (pos != mLastVerseSpinnerPosition) {
+					mLastVerseSpinnerPosition = pos;
+					// The verse is read from the list, like the chapter, not computed from pos.
+					mVerse = mVerseList[pos];
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Same fallback as chapters: saved verse 36 in a 21-verse chapter becomes verse 1 at
+		// position 0.
+		int position = findPosition(spinnerArray, mVerse);
+		if (position < 0) {
+			position = 0;
+			mVerse = spinnerArray.length > 0 ? spinnerArray[0] : "1";
+		}
+		mLastVerseSpinnerPosition = position;
+		mVerseSpinner.setSelection(position, true);
+	}
+
+	/**
+	 * Works like getChapterList, but filters by book and chapter and lists KEY_VERSE.
+	 */
+	private String[] getVerseList() {
+		return getNumberList("KEY_VERSE", "KEY_BOOK LIKE ? AND KEY_CHAPTER LIKE ?",
+				new String[] { String.valueOf(mBook), String.valueOf(mChapter) });
+	}
+
+	/**
+	 * Reads the distinct numbers of one book_index column for the rows matching the where clause
+	 * and returns them as strings sorted numerically. Rows whose value is not a number are
+	 * skipped; if the query itself fails, the numbers read so far are returned, possibly none.
+	 */
+	private String[] getNumberList(String column, String where,
+			String[] whereArgs) {
+		SortedSet<Integer> tempTreeSet = new TreeSet<Integer>();
+		String[] SELECT = { column };
 		Cursor c = null;
 		SQLiteDatabase db = null;
 		try {
 			DbHelper dbh = new DbHelper(this);
 			db = dbh.getReadableDatabase();
-			c = db.query("book_index", SELECT, WHERE, WHERE_ARGS,
-					"KEY_CHAPTER", null, null);
+			// Grouping by the column returns each number once; the TreeSet still drops any
+			// repeat and sorts numerically.
+			c = db.query("book_index", SELECT, where, whereArgs, column,
+					null, null);
 			if (c != null) {
-				if (c.getCount() > 0) {
-					for (int i = 0; i < c.getCount(); i++) {
-						c.moveToPosition(i);
-						// Column 2 is KEY_CHAPTER in the SELECT order; the TreeSet drops
-						// duplicates and sorts numerically.
-						tempTreeSet.add(Integer.valueOf(c.getString(2)));
+				while (c.moveToNext()) {
+					try {
+						tempTreeSet.add(Integer.valueOf(c.getString(0)));
+					} catch (NumberFormatException e) {
 					}
 				}
-				theList = new String[tempTreeSet.size()];
-				int i = 0;
-
-				for (int chapter : tempTreeSet) {
-					theList[i] = String.valueOf(chapter);
-					i++;
-				}
-			}
-		} catch (ArrayStoreException e) {
+			}
 		} catch (java.lang.IllegalStateException e) {
 		} catch (SQLiteException e) {
 		} catch (Exception e) {
@@ -403,92 +458,26 @@
 			if (db != null)
 				db.close();
 		}
+		String[] theList = new String[tempTreeSet.size()];
+		int i = 0;
+		for (int number : tempTreeSet) {
+			theList[i] = String.valueOf(number);
+			i++;
+		}
 		return theList;
-
-	}
-
-	private void setVerseSpinnerAdapter() {
-		// Add verse numbers to the spinner
-		String[] spinnerArray = getVerseList();
-		mVerseSpinnerArrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, spinnerArray);
-		mVerseSpinnerArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mVerseSpinner.setAdapter(mVerseSpinnerArrayAdapter);
-		mLastVerseSpinnerPosition = 0;
-
-		// Handle selection of verse
-		mVerseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				// Unlike the chapter listener, this one has no Honeycomb branch, so a repeat of
-				// the current position is always ignored.
-				if (pos != mLastVerseSpinnerPosition) {
-					mLastVerseSpinnerPosition = pos;
-					mVerse = String.valueOf(pos + 1);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		int position;
-		// Same fallback as chapters: saved verse 36 in a 21-verse chapter becomes verse 1 at
-		// position 0.
-		if (Integer.valueOf(mVerse) > spinnerArray.length) {
-			position = 0;
-			mVerse = "1";
-		} else
-			position = Integer.valueOf(mVerse) - 1;
-		mLastVerseSpinnerPosition = position;
-		mVerseSpinner.setSelection(position, true);
-	}
-
-	/**
-	 * Works like getChapterList, but filters by book and chapter and takes column 3, KEY_VERSE. It
-	 * uses no GROUP BY, so the TreeSet alone removes duplicates.
-	 */
-	private String[] getVerseList() {
-		String[] theList = null;
-		SortedSet<Integer> tempTreeSet = new TreeSet<Integer>();
-		String[] SELECT = { "_id", "KEY_BOOK", "KEY_CHAPTER", "KEY_VERSE" };
-		String WHERE = "KEY_BOOK LIKE ? AND KEY_CHAPTER LIKE ?";
-		String[] WHERE_ARGS = { String.valueOf(mBook), String.valueOf(mChapter) };
-		Cursor c = null;
-		SQLiteDatabase db = null;
-		try {
-			DbHelper dbh = new DbHelper(this);
-			db = dbh.getReadableDatabase();
-			c = db.query("book_index", SELECT, WHERE, WHERE_ARGS,
-					null, null, null);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					for (int i = 0; i < c.getCount(); i++) {
-						c.moveToPosition(i);
-						tempTreeSet.add(Integer.valueOf(c.getString(3)));
-					}
-				}
-				theList = new String[tempTreeSet.size()];
-				int i = 0;
-
-				for (int verse : tempTreeSet) {
-					theList[i] = String.valueOf(verse);
-					i++;
-				}
-			}
-		} catch (ArrayStoreException e) {
-		} catch (java.lang.IllegalStateException e) {
-		} catch (SQLiteException e) {
-		} catch (Exception e) {
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null)
-				db.close();
-		}
-		return theList;
-
+	}
+
+	/**
+	 * Returns the index of value in list, or -1 when the list does not contain it.
+	 */
+	private int findPosition(String[] list, String value) {
+		if (value != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equals(value))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	// Search button
